A video shorter than the auto-hide timeout always starts fading out as soon as it ends, which makes short clips vanish abruptly. Let users of VideoFadeEffect choose to keep the video shown until the normal timeout instead. Default behaviour must stay as it is.

onVideoFinished calls startHidingImage unconditionally, so the end of the clip always requests a fade-out. The constructor has isAutoHideEnabled and autoHideTimeoutSeconds, but they only govern the timeout. With the default of 3 seconds, a clip that ends 1 second after the fade-in is hidden at that moment, and raising autoHideTimeoutSeconds to 10 does not help, because the end of the video still comes first.

I want a constructor flag, isHiddenWhenVideoFinished, that defaults to true and is checked in onVideoFinished. With true, the 1-second clip still starts fading out after 1 second. With false, onVideoFinished returns early and the clip stays until the 3-second timeout. Restarting the clip to fill the time is an alternative, but then a completion callback that arrives late could start playback again on a hidden video. Leaving the finished video in place carries no such risk. I put the flag last in the parameter list, so positional arguments keep their meaning. The effect factory passes isAlwaysVisible by name and leaves the later parameters at their defaults, so it is unaffected.

If isAutoHideEnabled is false too, neither the timeout nor the end of the video hides anything, and only another hide removes the video. That follows from the two settings, but it deserves a sentence in the class comment. I also leave the render loop alone in the early return. The video can end while a timeout fade-out is already in progress, and stopping rendering then could freeze that fade. The price is some redundant rendering of a still frame. The comment in createImageTexture says that the end of the video starts the fade-out, so it needs the exception as well.

VideoTexture probably keeps showing its last frame after playback ends, but that still has to be checked on a device. A test should trigger the finished callback with both flag values, and expect a fade-out to begin only with true. With false, it should also confirm that the timeout still hides the video.

@@ -9,7 +9,9 @@
 
 /**
  * This effect fades a video in over the wallpaper image, and fades it out
- * again when the video has finished.
+ * again when the video has finished. With [isHiddenWhenVideoFinished] set to false, the end
+ * of the video does not start the fade-out. The video then stays until the auto-hide timeout
+ * or another hide, so with auto-hide disabled as well it does not disappear on its own.
  *
  * The class only needs to provide vertex and fragment shaders for the effect, and a
  * texture for the video. The rest of the functionality to fade the video in and
@@ -22,7 +24,8 @@
     isAlwaysVisible: Boolean = false,
     isHiddenWhenInvisible: Boolean = true,
     isAutoHideEnabled: Boolean = true,
-    autoHideTimeoutSeconds: Int = 3
+    autoHideTimeoutSeconds: Int = 3,
+    private val isHiddenWhenVideoFinished: Boolean = true
 ) : FadeEffect(
     ID,
     renderer,
@@ -43,8 +46,9 @@
     override val imageFragmentShader = R.raw.bamboolivewallpaper_image_fragment_shader_video
 
     override fun createImageTexture(): VideoTexture {
-        // ::onVideoFinished starts the fade-out when the video ends. With the defaults the video
-        // fades out 3 s after the fade-in ends, or earlier if it finishes first.
+        // ::onVideoFinished starts the fade-out when the video ends, unless
+        // isHiddenWhenVideoFinished is false. With the defaults the video fades out 3 s after
+        // the fade-in ends, or earlier if it finishes first.
         return VideoTexture(renderer.context, -1, ::onVideoFinished)
     }
 
@@ -82,6 +86,12 @@
     }
 
     private fun onVideoFinished() {
+        if (!isHiddenWhenVideoFinished) {
+            // The render loop is left running, because stopping it here could freeze a
+            // fade-out that is already in progress.
+            return
+        }
+
         // No effect if a fade-out is already running.
         startHidingImage()
     }
